A downloaded-file record built from a URL, local path and encryption flag never learns its database id. After `saveToDB()` stores it, `id()` still returns null, while a row loaded by `queryById` or `getAll` returns its `_id`. Code holding a freshly saved row has to keep the return value of `saveToDB()` on the side. Passing `id()` to `deleteById` or `queryById` does not work for that row.

A successfully saved row should report the same id that `saveToDB()` returned. Failed saves and saves without a database should keep today's results. The class comments should describe this.

The record has two constructors. The one that takes a cursor fills the public fields through `DBUtils.fromCursor` and sets `mID` to the string form of `getIDInCuror(cursor)`. The value constructor only sets `file_url` and `file_local`, and stores the boolean as 1 or 0 in `file_encrypt_version`. `mID` stays at its default of null. The header comment and the field comment both say this: rows read from a cursor carry their `_id`, and rows built from values do not.

That rule would be harmless if a value-built row were only written and then dropped. But `saveToDB()` is an instance method on that very row. It calls `getTable().saveToDB(this)` and returns the long result without looking at it. So the row has just become a real database record, yet it still answers null from `id()`.

The rest of the class treats the id as the handle for everything. `deleteById` and `queryById` both take the same string and bind it to `_id = ?`. The field comment stresses that `mID` is a string for exactly this reason.

The manager code shows the return value is meant as the new `_id`. It writes `String.valueOf(row.saveToDB())` and `saveToDB() + ""` to build an id, and later passes that id to `deleteById`. So the number is already known at the moment of saving. The row simply throws it away.

This is a real gap in the record's own job of representing one stored record. Two rows for the same stored record disagree about their identity depending on how they were obtained. One came back from `queryById`; the other was built, saved and kept. Code that keeps the saved row and later calls `DownloadedFileRow.deleteById(row.id())` binds a null argument to `_id = ?`. That probably fails inside the SQLite layer, and at best matches nothing.

The fix belongs in `saveToDB()` itself. When the table accepts the record and returns an id, the row stores `String.valueOf` of that id in `mID`, then returns the same long as before. I keep the return value exactly as it is, because callers turn it into their own id strings. Changing it to a boolean or wrapping it would break `String.valueOf(row.saveToDB())` and the string concatenation form.

I also keep the early `return -1` when `getTable()` is null. In that branch nothing was stored, so `mID` is not touched.

I considered two other routes. The first is a separate setter that callers invoke after saving. That would push the bookkeeping onto every caller, which is the same situation as today with one more step to forget. The second is re-reading the row with `queryById` after the insert. That needs the id anyway and costs an extra query for nothing. Recording the value where it is produced is the only place that cannot be skipped.

For deciding what counts as success, SQLite's insert returns -1 on failure and a non-negative row id otherwise. The helper here already uses -1 as its own failure value when the database is unset. So I treat any result of zero or more as an id to record, and anything negative as a failed save. A failed save leaves `mID` unchanged. For a fresh value-built row that means it stays null, exactly as today, and `id()` does not claim an identity the database never gave.

Two examples make the difference concrete. First, take a row built as `new DownloadedFileRow("u", "/p", true)` and saved into a table that hands out id 42. Today `saveToDB()` returns 42, and `id()` afterwards returns null. With the change, `saveToDB()` still returns 42, and `id()` returns "42", the same string the manager builds with `String.valueOf`. Second, with `Global.db` null, today the call returns -1 and `id()` is null. With the change, `getTable()` is still checked first, the method still returns -1, and `id()` is still null.

There is one edge case: calling `saveToDB()` on a row that came from a cursor and already has an id. What the table's `saveToDB` does with such a row probably depends on `TableRowBase` and `SQLLiteOpertator`; most likely it inserts a new record. In that case `mID` now follows the record just written, and that record is the one the return value describes. Keeping the old id would make `id()` and the return value disagree. A second save of a value-built row behaves the same way: the row ends up naming the most recent record. The earlier record stays in the table as it does today. I am not changing what the table does on save, only what the row remembers.

Beyond the method itself, two comments become false and need mending. The header comment says rows built from values do not carry their `_id`. It should now say they get it once `saveToDB` succeeds and have none before. The field comment on `mID` says it stays null for rows built with the value constructor. That should become: it starts null there and is filled by a successful save. Nothing else in the class has to change. The cursor constructor, `queryById`, `getAll` and the static deletes keep their behaviour. The public fields, the stored 1/0 form of `file_encrypt_version` and the table columns stay untouched, so no saved data is affected.

A test should pin down three things. After saving a value-built row into a working table, `id()` equals `String.valueOf` of the returned long. Passing `id()` to `queryById` then yields a row with the same `file_url` and `file_local`. With `Global.db` unset, `saveToDB()` returns -1 and `id()` stays null. A further case could check that `deleteById(row.id())` on a freshly saved row makes `queryById` return null afterwards, which is the workflow that fails today.

@@ -3,7 +3,8 @@
  * helpers save, delete, find and list records through Global.db.downloadedFileTable. getTable
  * returns null while Global.db is unset, and every helper checks that first: saveToDB then returns
  * -1, queryById and getAll return null, and the deletes do nothing. Rows read from a cursor carry
- * their _id; rows built from values do not.
+ * their _id; rows built from values have none until saveToDB stores them, and then carry the _id
+ * that saveToDB returned.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -23,8 +24,9 @@
 public class DownloadedFileRow extends TableRowBase
 {
     /**
-     * Holds _id as a string, matching the String argument taken by deleteById and queryById. It
-     * stays null for rows built with the value constructor.
+     * Holds _id as a string, matching the String argument taken by deleteById and queryById. For
+     * rows built with the value constructor it starts as null and is filled in once saveToDB
+     * stores the row successfully; a failed save leaves it unchanged.
      */
     private String mID;
 
@@ -52,7 +54,15 @@
     {
         if (getTable() == null) return -1;
         
-        return getTable().saveToDB(this);
+        long id = getTable().saveToDB(this);
+        // A successful save returns the _id of the stored record. Keep it so that id() of this row
+        // names the same record that queryById and deleteById address. A negative result means
+        // nothing was stored, so mID keeps its previous value.
+        if (id >= 0)
+        {
+            mID = String.valueOf(id);
+        }
+        return id;
     }
 
     public String file_url;
